When a card answers with status 61xx, more response data is waiting, but sendApdu just hands that status back and leaves the rest on the card. Let callers opt in to having the complete answer gathered in one call, with the final status word reported. If a follow-up exchange fails, return its error code. Without opting in, everything must behave as today.

After a successful exchange, sendApdu copies the two status bytes into SW.data and returns 0, without looking at what the status says. Status 61xx is the standard way for a smart card to say that the command worked and that xx more bytes can be read with GET RESPONSE. A caller that takes 0 as "the answer is here" ends up with part of it or nothing, and every user of this adapter has to write the same follow-up exchange.

The adapter is a good home for that exchange, because it already owns the reader call, the scratch buffers and the error prefix. I make it a switch that is off by default instead of always active. EidCardFactory passes a DcReader into a CardSigner, and the signing layer may well handle 61xx itself; that still has to be checked before anyone turns the switch on there. With the switch off, the loop condition is false at once and the method returns 0 with the same SW.data as now.

Take a command whose first answer is only 61 10. Today SW.data becomes 61 10 and the result is 0. With collecting on, the method sends 00 C0 00 00 10 for a request of class 00. If the reader then reports 18 bytes ending in 90 00, response.data holds the 16 data bytes and SW.data holds 90 00. If the first answer carries 256 data bytes with 61 20, and the follow-up brings 32 more with 90 00, response.data ends up with 288 bytes in order. A second byte of 00 needs no special treatment, since 00 as the expected length also stands for 256.

A few cases need care. The class byte of the follow-up keeps only the two low bits of the request's class, so a proprietary class such as 80 becomes 00 while basic logical channels 0 to 3 are preserved; the higher channels with their different class coding are not covered. A follow-up that brings no data ends the loop, so a card that keeps reporting 61xx without delivering anything cannot trap the call, and SW.data then shows that last status. If the reader fails during a follow-up, the method returns the prefixed code in the same form as other failures; response.data may then hold the part gathered so far, which the non-zero result tells callers to disregard. Both scratch buffers are zeroed before each follow-up, which keeps their documented habit intact.

Tests with a fake reader should pin down that the switch off means exactly one exchange and an untouched 61xx status. With it on, they should cover an empty first answer, several chained parts joined in order, a reader result of -1 on the second exchange giving 0xE015FFFF, and an endless 61xx without data that stops after one follow-up. Checking the exact bytes of the follow-up command for classes 00 and 80 is worthwhile too.

@@ -23,6 +23,8 @@
 	 */
 	private byte[] dataBuffer = new byte[1022];
 	private byte[] statusBuffer = new byte[2];
+	// When true, sendApdu reads the rest of an answer itself while the card reports 61xx.
+	private boolean collectRemaining = false;
 	
 	public static final long ERR_BLE_NOT_SUPPORTED = 0x01;  // 不支持蓝牙低功耗
 	public static final long ERR_BLE_NOT_CONNECTED = 0x02;  // 蓝牙未连接
@@ -131,6 +133,37 @@
 		{
 			SW.data = Arrays.copyOf( statusBuffer, statusBuffer.length );
 		}
+		byte[] collected = ret > 2 ? response.data : new byte[0];
+		while( collectRemaining && statusBuffer[0] == (byte)0x61 )
+		{
+			// GET RESPONSE on the logical channel of the request, asking for the announced length
+			byte[] next = { (byte)( request[0] & 0x03 ), (byte)0xC0, 0x00, 0x00, statusBuffer[1] };
+			Arrays.fill( dataBuffer, (byte)0x00 );
+			Arrays.fill( statusBuffer, (byte)0x00 );
+			if( ( ret = reader.sendApdu( next, dataBuffer, statusBuffer ) ) <= 0 )
+			{
+				return 0xE0150000L | ( ret & 0xFFFFL );
+			}
+			SW.data = Arrays.copyOf( statusBuffer, statusBuffer.length );
+			// Without new data there is no progress, so a repeated 61xx must not keep the loop going.
+			if( ret <= 2 )
+			{
+				break;
+			}
+			int offset = collected.length;
+			collected = Arrays.copyOf( collected, offset + (int)ret - 2 );
+			System.arraycopy( dataBuffer, 0, collected, offset, (int)ret - 2 );
+			response.data = collected;
+		}
 		return 0;
 	}
+
+	/**
+	 * Chooses whether sendApdu follows a 61xx status with GET RESPONSE and returns the joined data
+	 * with the last status word. Off by default, in which case 61xx is passed to the caller.
+	 */
+	public void setCollectRemaining( boolean collectRemaining )
+	{
+		this.collectRemaining = collectRemaining;
+	}
 }
